The code lists (branches, services, cost types, costs, taxes, contracts) always show every row of the company, ordered by code. Once a list grows, the only way to find a row before correcting or deleting it is to scroll and read. I want a search field above the table: typing text should show only the rows that contain that text in any column, such as code or name, without any case distinction. Emptying the field should show all rows again. The filter should stay in effect when the list is refreshed after adding, correcting or deleting a row.

Today `pomrefresh` runs one select over all columns in `polja` for the company in `p_args[0]`, ordered by the first column. It builds a `Vector rows` from the result, with strings trimmed and BigDecimals stripped to plain text, and hands it straight to `_model.setDataVector(rows, vnames)`. After that it widens column 1. Nothing sits between the rows that are read and the rows that are shown, so the table always holds every row. The frame has only buttons and the red `poruka` label below the table, and no way to narrow the list.

I want the rows that were read last kept apart from what is displayed. `pomrefresh` will store its result in a new field `svi` and then call a new method `filtriraj`. That method takes the lower-cased, trimmed text of a new `JTextField trazi`. It keeps each row of `svi` where some non-null cell's `toString()`, lower-cased, contains that text. If the text is empty it keeps every row. It passes a fresh vector of those rows to `setDataVector`. Because `setDataVector` rebuilds the columns, the preferred width of column 1 has to be set after it, so that line moves into `filtriraj`. A `DocumentListener` on the field calls `filtriraj` on every insert, remove and change. Typing then filters at once from the rows in memory, without a new query.

The code offers another route: put a `TableRowSorter` with a `RowFilter` on `jt`. I prefer not to. `OdForma.gumbi` receives `jt` and probably reads the selected row's code through the table. With a sorter, view and model indices differ, and the sorter also makes the header clickable for sorting. That could quietly change which row Ispravak or Brisanje acts on, and it would change the order that callers read through `jt.getValueAt`. Filtering into the model itself keeps view and model the same. Whatever row the table shows at an index is also the row the model holds there.

For the layout, a small panel with the label `Fun.Convert("Tra`i:")` and the field goes to `BorderLayout.NORTH` of the content pane. It sits above the scroll pane and leaves the message and button panel at the bottom as they are. The label goes through `Fun.Convert` like "Osvje`i" does. The field is public, like `jt` and `poruka`, so a test can type into it. The comment above `pomrefresh` has to say that it now shows only the rows the filter lets through.

The matching is done on what the table displays: trimmed strings, BigDecimals as plain strings, other objects through `toString`. The typed text is not converted, so it is compared with the data as stored. Null cells never match, and they do not break the loop. When the select fails, `rows` stays empty as before. `svi` becomes empty and the table is emptied, just as today, and the exception text still goes to `poruka`. `trazi` is a field initialiser, so it already exists when the constructor first calls `pomrefresh`.

Take a company whose list holds the rows (1, "Izvoz") and (2, "Ostali troskovi"). Today the table always shows both. With the new lines and an empty field it still shows both, in the same order, so `jt.getValueAt(1, 1)` is still "Ostali troskovi". Typing "OST" leaves only row 2, because "ostali troskovi" contains "ost" and "izvoz" does not. Typing "1" keeps row 1 through its code, and also any other row whose text holds a 1. Clearing the field shows both rows again.

When a row is added, corrected or deleted, `OdForma` calls back `pomrefresh`. That reads from the database again and applies the current filter, so a new row that does not match the text stays hidden until the field is cleared. I think that is what a user who is searching expects, and the field shows plainly why the row is missing. `setDataVector` also clears the selection on every keystroke, as it already does on every refresh today.

A test should type into `trazi` on the EDT and check `jt.getRowCount()` and `getValueAt` for a matching text, a text in another case, a code, and a text with no match. Clearing the field should bring back the full count in code order. It should also add a row while a filter is set and confirm that the filter still applies after the refresh. The existing test expectations assume an empty field and must hold unchanged.

@@ -19,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -35,7 +38,11 @@
 	String[][] polja;
 	public JTable jt;
 	public JLabel poruka = new JLabel(" ");
+	/** Filters the rows shown: only those with its text in some column (all when it is empty). */
+	public JTextField trazi = new JTextField(20);
 	Vector vnames = new Vector();
+	/** The rows read last, before the filter. */
+	Vector svi = new Vector();
 	DefaultTableModel _model = new DefaultTableModel() {
 		public boolean isCellEditable(int r, int c) {
 			return false;
@@ -68,6 +75,23 @@
 				dispose();
 			}
 		});
+		trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		JPanel gore = new JPanel();
+		gore.add(new JLabel(Fun.Convert("Tra`i:")));
+		gore.add(trazi);
+		getContentPane().add(gore, BorderLayout.NORTH);
 		JPanel p = new JPanel();
 		for (JButton b : new JButton[] { g[0], g[1], g[2], wrefresh, wizlaz }) p.add(b);
 		poruka.setForeground(Color.red);
@@ -98,7 +122,7 @@
 				+ " t where t.poduzece = x.p and t." + kljuc + " = x.v)", Fun.Convert(poruka) };
 	}
 
-	/** Reads the company's rows again, ordered by the code. */
+	/** Reads the company's rows again, ordered by the code, and shows those the filter lets through. */
 	public void pomrefresh() {
 		Vector rows = new Vector();
 		try {
@@ -121,6 +145,19 @@
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
 		}
+		svi = rows;
+		filtriraj();
+	}
+
+	/** Shows the rows read last that hold the text of trazi in some column, in any case (all of them when it is empty). */
+	void filtriraj() {
+		String t = trazi.getText().trim().toLowerCase();
+		Vector rows = new Vector();
+		for (Object red : svi) {
+			boolean ima = t.length() == 0;
+			for (Object o : (Vector) red) if (!ima && o != null && o.toString().toLowerCase().contains(t)) ima = true;
+			if (ima) rows.add(red);
+		}
 		_model.setDataVector(rows, vnames);
 		if (polja.length > 1) jt.getColumnModel().getColumn(1).setPreferredWidth(300);
 	}
